Once a standings table is built, only the first team group of each division still carries its division type. Every following group in the same run has a null type and only an "in division" flag. Code that needs to know which division a given group belongs to, or wants every group of one division, has to walk back through the group list and rebuild the runs itself. The model should expose the division runs it already detects while groups are added: each run's type, its groups in order, and the run a given group belongs to. It should also allow resetting live data for just one division.

Right now addTeamGroup is where the model works out division boundaries. When the shared Info has a non-null parsedDivisionType that differs from parsedPrevDivisionType, it remembers that type and stamps it on the group. When the type equals the remembered one, it sets the group's divisionType to null and isInDivision to true. When Info carries no type at all, the group is added unchanged and the remembered type stays as it was. So the model knows at that moment which run each group joins, and then throws that knowledge away except for a marker on the first group.

That loss is the gap. For types A, A, B the groups end up as A, null with isInDivision, and B. Anyone who later holds the second group and asks which division it is in has to scan groupTeam backwards until it meets a group with a non-null divisionType. That scan is also wrong in one case the current logic allows. With types A, null, A, the middle group is untouched and the third one continues the A run. A backward scan from the third group meets the middle group, which has a null type and no isInDivision flag, and it cannot tell whether the run really continues past it. Only addTeamGroup knows the answer, so that is where the runs should be recorded.

I considered adding a field to the group that holds its effective type. That would mean changing TeamGroup, which belongs to another part of the program, and it would blur the meaning of divisionType, which UI code probably reads as "this group starts a division". A map from type to groups in the model is also tempting, but it merges runs. For A, B, A it would put both A runs into one bucket, while addTeamGroup treats the second A as a new division start. An ordered list of runs matches what addTeamGroup actually decides, so I am going with that.

So the model gets a small nested class, Division, next to Info. It holds the type it started with and the groups that joined it in order. The model keeps a private list of these. In addTeamGroup, the branch that sees a new type opens a new Division with that type. The branch that sees the same type leaves the run open. Inside the non-null branch, the group is then appended to the last Division. Groups added while Info has no type join no division, which matches the existing rule that such a group is left unchanged and does not end the run. For A, null, A the result is one division A holding the first and third groups, and the middle group belongs to none.

One edge case comes from init setting parsedPrevDivisionType to the empty string. If the first group arrives with the type "", the current code treats it as continuing a division: divisionType becomes null and isInDivision true. In that case no Division exists yet to continue. Instead of failing on an empty list, I open a Division with the type "" in that branch, so the group still lands in a run, and I say so in a comment. The group's own fields come out exactly as before, so nothing that reads divisionType or isInDivision sees a difference.

init has to replace the division list together with groupTeam. Otherwise a table that is parsed again would keep divisions that point at groups which are no longer in groupTeam. init already throws away groupTeam, qualificationList and decisionList while keeping dataList and qualificationByTag. The division list clearly goes with groupTeam, so it is reset next to it. The no-arg constructor calls init before info is assigned. The constructor comment says init reads no Info field, and that stays true, because the new line only creates an empty list.

For reading, getDivisions returns the runs in the order they started, wrapped in an unmodifiable view so callers cannot break the link between groups and runs. Division exposes getType and getGroups, also unmodifiable. getDivisionOf takes a group and returns its run or null. It compares by identity rather than equals, because I do not know how TeamGroup defines equality, and the question is really "which run holds this exact object". Division also gets a resetLiveData of its own that walks only its groups' teams, in the same way the model's resetLiveData walks all of them. That is useful when a live update concerns just one division. The model-wide resetLiveData stays as it is.

groupTeam is a public field, and a caller could add groups to it directly, bypassing addTeamGroup. Those groups would not appear in any Division, and getDivisionOf would return null for them. I state that in the javadoc rather than trying to reconcile the two lists, because addTeamGroup is the only place that sees the Info type at the moment a group is added. The parser probably goes through addTeamGroup, since the division markers would otherwise never be set, but that still has to be checked in the parser.

Nothing a caller uses today changes. addTeamGroup still returns the same group, still adds it to groupTeam, and still sets divisionType and isInDivision exactly as before. init still keeps dataList and qualificationByTag. getLastTeamGroup and tab are untouched. The only new import is java.util.Collections, for the unmodifiable views.

A test should feed the types A, A, B through addTeamGroup and check the following. There are two divisions. The first has type "A" and holds the first two groups in order. The second has type "B" and holds the third. getDivisionOf on the second group returns the first division. The group fields should still read A, null with isInDivision true, and B. A second case, A, then no type, then A, should give one division with two groups, and getDivisionOf on the middle group should return null. A third case should start with the type "" and check that one division of type "" exists. Calling init afterwards should leave getDivisions empty.

Finally, a check on Division.resetLiveData: after it is called on one run, only teams in that run's groups have been reset. Teams in the other run keep their live data, and the model-wide reset still clears everything.

@@ -13,6 +13,7 @@
 import eu.ralravik.javalib.tabMenu.Tab;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,7 @@
     public List<TabListableInterface> dataList;
     public final ConvertViewManagerProvider convertViewManagerProvider = new ConvertViewManagerProviderImpl();
     public String extendedName;
+    private List<Division> divisions;
 
     public EventStandingModel() {
         // init runs before info is assigned, which is fine because init reads no Info field.
@@ -45,15 +47,21 @@
     public TeamGroup addTeamGroup(TeamGroup tg) {
         // Only the first group in a run of the same division type keeps the type; later groups get
         // null and isInDivision true. For types A, A, B the groups get A, null, B. A null type
-        // leaves the group unchanged and does not end the run.
+        // leaves the group unchanged, does not end the run and puts the group in no Division.
         if(info.parsedDivisionType != null) {
             if(!info.parsedDivisionType.equals(parsedPrevDivisionType)) {
                 parsedPrevDivisionType = info.parsedDivisionType;
                 tg.divisionType = parsedPrevDivisionType;
+                divisions.add(new Division(parsedPrevDivisionType));
             } else {
                 tg.divisionType = null;
                 tg.isInDivision = true;
+                if(divisions.isEmpty()) {
+                    // The initial "" type continues a run that was never opened, so open it here.
+                    divisions.add(new Division(parsedPrevDivisionType));
+                }
             }
+            divisions.get(divisions.size() - 1).groups.add(tg);
         }
         groupTeam.add(tg);
         return tg;
@@ -70,6 +78,7 @@
             this.dataList = new ArrayList<>();
         }
         this.groupTeam = new ArrayList<>();
+        this.divisions = new ArrayList<>();
         this.qualificationList = new ArrayList<>();
         this.decisionList = new ArrayList<>();
         this.divisionName = null;
@@ -98,6 +107,34 @@
         public String subTabName;
     }
 
+    /**
+     * One run of consecutive team groups that addTeamGroup placed under the same division type.
+     */
+    public static class Division {
+        private final String type;
+        private final List<TeamGroup> groups = new ArrayList<>();
+
+        Division(String type) {
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public List<TeamGroup> getGroups() {
+            return Collections.unmodifiableList(groups);
+        }
+
+        public void resetLiveData() {
+            for (TeamGroup tg : groups) {
+                for (Team team : tg.teams) {
+                    team.resetLiveData();
+                }
+            }
+        }
+    }
+
     public Info getInfo() {
         return info;
     }
@@ -105,6 +142,28 @@
     public TeamGroup getLastTeamGroup() {
         // Throws IndexOutOfBoundsException when no group has been added.
         return groupTeam.get(groupTeam.size() - 1);
+    }
+
+    /**
+     * Returns the division runs built by addTeamGroup, in the order they started.
+     */
+    public List<Division> getDivisions() {
+        return Collections.unmodifiableList(divisions);
+    }
+
+    /**
+     * Returns the division run holding the given group, or null when the group was added while
+     * no division type was parsed or was put into groupTeam without addTeamGroup.
+     */
+    public Division getDivisionOf(TeamGroup tg) {
+        for (Division division : divisions) {
+            for (TeamGroup member : division.groups) {
+                if (member == tg) {
+                    return division;
+                }
+            }
+        }
+        return null;
     }
 
     public void resetLiveData() {
